Searching with nothing typed, or with only spaces, shows the toast asking for a keyword but also closes the keyboard. The user is told to type something and then has to tap the field again before they can. A rejected search should leave the search field focused with the keyboard open, whether it started from the search button, the keyboard's search action or the Enter key, and even if the keyboard was closed beforehand. The toast stays the same, and searches with a real keyword must behave as they do today.

The problem is one of order. The first thing search() does is call hideKeyboard((Activity) getContext()), and only afterwards does it read the field, trim it and test for an empty result. By the time the toast with global_input_keyword is shown, the keyboard has already been told to go away. The message asks for a keyword at the very moment the means of typing one is removed, which is the opposite of what the user needs there.

The search button makes it worse. Its branch of onClick calls search() and then, without knowing how that went, calls hideSoftInput((Activity) context, getWindowToken()). So even if search() left the keyboard alone for empty input, the button would still close it. That call is right after a real search and wrong after a rejection, and at present it cannot tell the two apart because search() returns nothing.

That gives the shape of the fix: search() has to decide first and act second, and it has to tell its callers which way it went. I make it return a boolean, true when the keyword was handed on and false when the input was turned down as empty. It is private, so the changed return type concerns nobody outside the class.

An alternative is to leave the hide at the top and simply call showKeyboard after the toast. I don't like that: it asks the system to hide and show in quick succession, which probably flickers and may settle in the wrong state, and the button's second hide would still win. Checking the text before touching the keyboard avoids the contest altogether.

Not hiding the keyboard is not quite enough either. The user may have dismissed it earlier, or may press the search button before ever touching the field. In those cases leaving things alone still means an extra tap. So on rejection I request focus for editText and then call showKeyboard(context, editText), the same call the neighbouring branch of onClick already makes. Focus comes first because Android only shows soft input for a view that has it. Where the field is already focused and the keyboard is up, both calls should be harmless.

The current method also carries the read, the trim, the emptiness test and the toast twice, once for the case with a listener and once for the case without. If I kept that layout I would have to put the new rejection handling in both branches and keep them in step. Since the rule for rejecting input does not depend on who receives the keyword, I pull the check out in front and let only the delivery differ. The listener still wins when it is set, and DMGT.startFollowByKeyword still gets the keyword when it is not.

Take a field holding two spaces and a tap on the search button. Today the keyboard is hidden, the trimmed content is the empty string, the toast appears, search() returns, and onClick hides the soft input a second time. With the new order the trimmed keyword is again the empty string, but the toast is followed by focus and a request to show the keyboard, search() returns false, and onClick skips its own hide. The two spaces stay in the field, which does no harm because the next search trims them away.

Now take " jazz " with a listener set. Today the keyboard is hidden and onSearch receives "jazz", after which the button path hides the soft input once more. Under the new code the keyword is read and trimmed to "jazz" first, then the keyboard is hidden, then onSearch receives the same "jazz", and the button path still performs its second hide because search() returned true. The keyboard is therefore still dismissed before the listener runs, which matters if a listener opens another screen.

The keyboard's search action needs no change in its result. onEditorAction calls search() and returns true for IME_ACTION_SEARCH, and it should go on doing that when the input is rejected. The toast and the reopened keyboard are a full answer to the action, and passing it on would invite the platform's default handling, which could synthesise an Enter press or move focus. I only extend the comment so that ignoring the returned value there reads as deliberate.

The Enter key is the subtle one. onKey searches when the key is released and always returns false, so the event goes on to the edit text. For a single-line field, the platform's own handling of an Enter release can move focus to the next view below. After a rejected search that would take away the focus just requested, and the keyboard with it. So for Enter released on empty input I return true and consume the event. After an accepted search I still return false, as now, and every other key or action falls through to the same return false.

Consuming only the release should be safe for the text view: the press has already gone through as it does today, and the next press starts afresh. I considered consuming the release in every case for symmetry, but that would alter what happens after a successful search, and nothing about this problem calls for it.

For other code in the program the contract holds. AudioAccoSearchListView and SearchFriendHeadView both refer to FindFriendHeadView.OnSearchListener, and its single method keeps its name and signature. A listener is still never called for blank input and still gets a trimmed keyword. I write that down on onSearch, since it is now the one guarantee that separates an accepted search from a rejected one. The comment at the top of the class also needs correcting, because it says the keyboard is hidden before the input is trimmed.

The cast of the context to Activity inside search() stays where it matters, on the accepted path. A side effect is that rejected input no longer reaches that particular cast, but I don't count on it for anything. The view still expects an Activity context, and changing that is a separate matter.

A test should pin down both outcomes for each of the three triggers. With "" and with "  ", the listener is not called, the field has focus, and no hide is requested after the keyboard is shown; for Enter, onKey returns true on release. With " jazz ", the listener gets "jazz" exactly once and the keyboard is hidden before that call, with onKey returning false on release. One more case worth having starts with the field unfocused and blank, then presses the search button and checks that the field ends up focused.

@@ -1,8 +1,9 @@
 /*
  * A search header with an edit text, a search button, and a clear button that is shown only while
  * the field holds text. A search can start from the button, from the keyboard's search action, or
- * from an Enter key release. Each path calls search(), which hides the keyboard, trims the input
- * and rejects empty input with a toast. Otherwise search() passes the keyword to the listener set
+ * from an Enter key release. Each path calls search(), which trims the input first. Empty input is
+ * rejected with a toast, and the field gets the focus and the keyboard so that a keyword can be
+ * typed at once. Otherwise search() hides the keyboard and passes the keyword to the listener set
  * through setOnSearchListener, or to DMGT.startFollowByKeyword when no listener is set. setText,
  * onClick and the text callbacks all use the view fields that initViews looks up.
  */
@@ -96,33 +97,64 @@
             showKeyboard(context, editText);
 
         } else if (viewId == R.id.btn_search) {
-            search();
-            // After searching, the soft input is hidden once more, this time using this view's
-            // window token.
-            hideSoftInput((Activity) context, getWindowToken());
-
-        }
-    }
-
-    private void search() {
+            // After an accepted search, the soft input is hidden once more, this time using this
+            // view's window token. After a rejected one it must stay open, because search() has
+            // just asked the user to type a keyword.
+            if (search()) {
+                hideSoftInput((Activity) context, getWindowToken());
+            }
+
+        }
+    }
+
+    /**
+     * Starts one search with the current text of the field. The keyboard is hidden only when there
+     * is a keyword to search for. Without one, the field is made ready for typing instead.
+     *
+     * @return true if the keyword was handed on, false if the input was rejected as empty
+     */
+    private boolean search() {
+        // The input is checked before the keyboard is touched. Hiding the keyboard first would
+        // leave the user with a toast asking for a keyword and nothing to type it with.
+        String keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            askForKeyword();
+            return false;
+        }
+
         hideKeyboard((Activity) getContext());
-
-        // Both branches trim first, so whitespace-only input such as "  " counts as empty: it
-        // shows the input-keyword toast and nothing is searched.
+        deliverKeyword(keyword);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the field, so whitespace-only input such as "  " counts as
+     * empty.
+     */
+    private String readKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Answers a search without a keyword: shows the input-keyword toast and leaves the field
+     * focused with the keyboard open.
+     */
+    private void askForKeyword() {
+        ToastUtil.show(ResourceUtil.getString(R.string.global_input_keyword));
+        // Soft input is only shown for a focused view, and the search button can be pressed before
+        // the field was ever touched, so the focus is requested first.
+        editText.requestFocus();
+        showKeyboard(context, editText);
+    }
+
+    /**
+     * Passes an accepted keyword to the listener, or to DMGT when no listener is set.
+     */
+    private void deliverKeyword(String keyword) {
         if (searchListener != null) {
-            String content = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.show(ResourceUtil.getString(R.string.global_input_keyword));
-                return;
-            }
-            searchListener.onSearch(content);
+            searchListener.onSearch(keyword);
         } else {
-            String content = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.show(ResourceUtil.getString(R.string.global_input_keyword));
-                return;
-            }
-            DMGT.startFollowByKeyword(getContext(), content);
+            DMGT.startFollowByKeyword(getContext(), keyword);
         }
 
     }
@@ -155,8 +187,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the search action. Any other action returns false so the default
-        // handling still runs.
+        // Returning true consumes the search action. This holds for rejected input too: the toast
+        // and the open keyboard are the whole answer, and the default handling could take the focus
+        // away from the field. Any other action returns false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
             return true;
@@ -166,10 +199,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // This searches once per Enter press, when the key is released. It returns false so the event
-        // still reaches the edit text.
+        // This searches once per Enter press, when the key is released. After an accepted search it
+        // returns false so the event still reaches the edit text. After a rejected one the release
+        // is consumed, because the edit text may answer it by moving the focus to the next view,
+        // and the field has to keep the focus for the keyword to be typed.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            search();
+            boolean accepted = search();
+            return !accepted;
         }
         return false;
     }
@@ -178,6 +214,12 @@
      * 搜索监听接口
      */
     public interface OnSearchListener {
+        /**
+         * Called once per accepted search, after the keyboard was told to hide. It is not called
+         * for empty or whitespace-only input.
+         *
+         * @param keyword the trimmed keyword, never empty
+         */
         void onSearch(String keyword);
     }
 }
